On the simple web page screen, tapping a link that asks for a new window does nothing: no page opens, no other app starts and no message appears. The WebView is told to support multiple windows, but nothing ever supplies one. Such a tapped link should behave like any other link here. An http(s) address should open in the same view with the same extra headers, and anything else should go to another app. Windows that a script opens without a tap should stay refused, and forms posted into a new window are out of scope.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host application will deal with new windows. From then on a link with a blank target, or a window.open call, no longer navigates the current view. It arrives as a call to onCreateWindow on the chrome client instead. The chrome client here is a bare new WebChromeClient(), and the platform's default onCreateWindow returns false, which means that no window is created. The request ends there, silently.

The effect is easy to miss in code, because the link handling in shouldOverrideUrlLoading looks complete. It sends http and https addresses to view.loadUrl with extraHeaders and turns everything else into an ACTION_VIEW intent. But that callback belongs to the main view's own navigations. A link that asks for a new window is not one of those, so the method is never consulted for it. The about-us and privacy settings screens both open this activity, and policy or information pages are just the sort that probably carry such links.

The shortest remedy would be to switch setSupportMultipleWindows to false, so that the WebView folds new windows into the current view by itself. I decide against it because it gives up the one piece of information I want, namely whether a user's tap caused the request. With the flag off, a script that opens a window on its own could replace the page being read. With the flag on, onCreateWindow receives isUserGesture and I can refuse those requests, which keeps their outcome as it is now.

Another idea is to show a real second window on top of the first. That needs a container, a way to close it and its own title handling, none of which this screen's single-page design calls for. Links here already load in place, so a tapped new-window link should do the same. What I need is only its address.

onCreateWindow does not supply that address. It hands over a Message whose obj is a WebViewTransport, and expects a WebView in return. The address shows up only when that new view begins to navigate. So I create a view that is never shown, give it to the transport, send the message, and wait for its shouldOverrideUrlLoading. Once the address arrives there, it goes to the main view and the hidden one is thrown away.

For both kinds of window to treat an address alike, the decision has to live in one place. I move the body of the main client's shouldOverrideUrlLoading into a private method, openLink, that takes the view and the address, and let the callback return its result. The order of checks stays: null returns false, a scheme other than http or https starts an intent, an exception on that path still returns true, and the rest goes through loadUrl with extraHeaders. For ordinary links nothing changes.

Take a tapped link with a blank target and an https address. Under the present lines onCreateWindow returns false and the page stays as it was. Under the new lines isUserGesture is true, the hidden view is created, its callback gets the https address, and openLink calls loadUrl on binding.webview with that address and extraHeaders. The callback then returns true, so the hidden view itself loads nothing.

Take the same link with the address tel:123. Today it is equally dead, although the same address in a plain link would start an intent. With the new path the address does not start with http:// or https://, so openLink builds the ACTION_VIEW intent and calls startActivity. If no app accepts it, the exception is caught and the link is dropped, just as for a plain link.

Some pages open a blank window first and set its address a moment later. If the callback ever reports an about: address for that first step, passing it on would fire a pointless intent and use up the window. So the hidden client returns false for about: addresses and keeps waiting for the real one. That is why the view sits in a field, pendingWindow, and not only in a local variable: it may have to outlive the call that creates it.

A field that can wait needs clear ownership. I allow one waiting window at a time, and creating a new one releases the previous one. The callback acts only when its view is still pendingWindow, so a late call from a replaced view cannot navigate the page. onDestroy releases whatever is left, because the hidden view is constructed with the activity as its context and should not outlast it. The release does not touch binding, and it runs before super.onDestroy in any case.

Destroying a WebView from inside its own callback is asking for trouble, so the release posts the destroy call to the main looper and clears the field at once. The method reference binds to the view at the moment it is created, so setting the field to null straight afterwards does not affect what gets destroyed. I use a main-looper Handler and not the hidden view's own post method, because a view that is never attached to a window may hold posted work back indefinitely.

One request does not pass through shouldOverrideUrlLoading: a form posted into a new window. Left alone, the hidden view would submit it and nobody would see the answer, which is worse than the dead form of today. Setting setBlockNetworkLoads(true) on the hidden view stops that, so such a form still goes nowhere. The hidden view also gets the same addSecureJS call that the main view gets before its first load. It needs no script support of its own, since it only reports an address.

There are two limits I accept. If a page opens its window long after the tap, for instance when a slow request returns, the platform may no longer count it as a user gesture, and it is then refused as now. And a new-window page becomes part of the main view's navigation, so leaving it works however leaving any linked page works on this screen; that depends on the base activity and I leave it alone.

A device test should load a small page with four links and check each. A blank-target https link must load in the main view, with the extra headers present on the request. A blank-target tel link must produce an ACTION_VIEW intent. A window opened by a timer without a tap must leave the page as it is. A tapped script that opens a blank window and then sets its address must end up at that address. I would also check there that blocking network loads does not stop the hidden view from reporting its address, and that closing the activity while a window waits is clean.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,10 @@
     protected HashMap<String, String> extraHeaders;
     private String title;
     private String url;
+    /**
+     * Hidden view for a new window whose address is not known yet; null when none is waiting.
+     */
+    private WebView pendingWindow;
 
 
     @Override
@@ -71,6 +78,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // New windows are reported to onCreateWindow below; the WebView does not open them itself.
         settings.setSupportMultipleWindows(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setDomStorageEnabled(true);
@@ -79,7 +87,21 @@
         // string, so it must not contain single quotes.
         String js = "var style = document.createElement('style'); " + "style.innerHTML = '%s'; " + "document.head.appendChild(style);";
 
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A window that a script opens without a tap is refused, so it cannot replace the
+                // page being read.
+                if (!isUserGesture) return false;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPendingWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+        });
         binding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -99,32 +121,83 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load a null URL by its own rules.
-                if (url == null) return false;
-
-                try {
-                    // For example, a "tel:" link becomes an ACTION_VIEW intent; if startActivity
-                    // throws, the catch below still returns true, so the link is dropped.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        //Let the OS handle things like tel, mailto, etc.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    //Could not parse url
-                    return true;
-                }
-                // Loading manually instead of returning false keeps extraHeaders on each in-page
-                // navigation.
-                view.loadUrl(url, extraHeaders);
-                return true;
+                return openLink(view, url);
             }
 
         });
         // Secure settings are applied after the clients are set and before the first load.
         addSecureJS(binding.webview);
         binding.webview.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Loads an http(s) link in the given view and hands any other link to the OS.
+     */
+    private boolean openLink(WebView view, String url) {
+        // Returning false lets the WebView load a null URL by its own rules.
+        if (url == null) return false;
+
+        try {
+            // For example, a "tel:" link becomes an ACTION_VIEW intent; if startActivity
+            // throws, the catch below still returns true, so the link is dropped.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                //Let the OS handle things like tel, mailto, etc.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            //Could not parse url
+            return true;
+        }
+        // Loading manually instead of returning false keeps extraHeaders on each in-page
+        // navigation.
+        view.loadUrl(url, extraHeaders);
+        return true;
+    }
+
+    /**
+     * Builds the hidden view that receives a new window's address and passes it to the main view.
+     */
+    private WebView createPendingWindow() {
+        // Only one window waits at a time; a newer one replaces it.
+        releasePendingWindow();
+
+        pendingWindow = new WebView(this);
+        addSecureJS(pendingWindow);
+        // This view only reports an address, so it must not fetch or submit anything.
+        pendingWindow.getSettings().setBlockNetworkLoads(true);
+        pendingWindow.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A script may open a blank window first and set its address afterwards.
+                if (url != null && url.startsWith("about:")) return false;
+
+                if (view == pendingWindow) {
+                    releasePendingWindow();
+                    openLink(binding.webview, url);
+                }
+                return true;
+            }
+
+        });
+        return pendingWindow;
+    }
+
+    private void releasePendingWindow() {
+        if (pendingWindow == null) {
+            return;
+        }
+        // This can run inside the window's own callback, so destroy waits until that returns.
+        new Handler(Looper.getMainLooper()).post(pendingWindow::destroy);
+        pendingWindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePendingWindow();
+        super.onDestroy();
     }
 
     @Override
